The weather header handles incomplete or failed replies badly. If the forecast lacks the weather description, a temperature or the rain chance, the header prints the literal word "null" (for example "氣溫 null - 26°C"). If the request fails, the header says "天氣資訊載入失敗" and stays that way for as long as the screen is open, with no way to try again.

The header should leave out any part the reply does not contain, and say plainly when nothing usable came back. After a failure, tapping the header should load the same county again and show the loading text while it waits.

Today the success handler in loadWeather walks records.location[0].weatherElement and copies each elementName into a HashMap with the parameterName of its first time entry. It then joins fixed fragments around forecast.get("Wx"), forecast.get("MinT"), forecast.get("MaxT") and forecast.get("PoP"). A comment right there admits the weakness: a missing element shows up as the text null, because HashMap.get returns null and string concatenation turns it into "null". A reply that parses but lacks Wx therefore gives a title like "臺北市  null". A reply without MaxT gives "氣溫 20 - null°C，降雨機率 10%". These are real states of the header, because the parser only requires records, one location, a weatherElement array and a first time entry with a parameter in each element that is present. It never checks that all four elements are there.

The failure branch has a separate problem. onFailure prints the message and sets the description to "天氣資訊載入失敗", and nothing ever changes it after that. The title already holds the county, since loadWeather writes the bare county before it sends the request. The user sees which place failed but cannot ask again without leaving the screen. Both problems are about what the header shows when things go wrong, so I treat them as one piece of work on the header's text and behaviour.

For the missing values, I move the building of the title and description into small private helpers beside loadWeather. The success handler then makes two calls. The title becomes the county alone when Wx is absent, and "county  Wx" otherwise, which is exactly what appears today when Wx is there. The description is built from whichever parts exist. With both temperatures it reads "氣溫 MinT - MaxT°C", as today. With only one, it reads "最低氣溫 MinT°C" or "最高氣溫 MaxT°C", so the number is not misread as a range. The rain chance follows, after the same full-width comma used now, only when PoP is present. If none of the three is present, the description says "暫無天氣資訊" instead of being empty.

A single lookup helper treats a null value and a blank parameterName the same way. I want both to drop the fragment instead of printing "氣溫  - 26°C". It trims the value it returns, which changes nothing for normal numbers and words.

I could have swapped each forecast.get for a default placeholder, such as "--", inline in the existing string. That keeps the code short but still prints the labels around a meaningless value, for example "氣溫 -- - --°C，降雨機率 --%". It also leaves no way to say "nothing came back" as a whole. Building the text from its present parts reads more naturally and makes each case easy to reason about.

For the failure case, onFailure now sets the description to "天氣資訊載入失敗，點擊重試". It also attaches a View.OnClickListener to headerDescTextView that calls loadWeather(county) again. county is already a final parameter that the anonymous JieResponse captures, so the listener can close over it too. That needs one new platform import, android.view.View.

The retry deliberately reuses the county that failed. It does not go back through the location lookup or getWeatherDefaultCity(). The failure is in the forecast request, not in choosing the place, and the title still shows that county. Repeating the Geocoder step would be slower and could silently switch to another county.

loadWeather itself needs a few more lines so that a retry looks like a fresh load. Right after it writes the county into the title, it now also writes the loading text into the description. It also clears the click listener with setOnClickListener(null) and setClickable(false). Setting a listener makes a TextView clickable, and passing null does not undo that, so the explicit setClickable(false) keeps the view from reacting to taps while a request is pending. Because the listener is removed as soon as the retry starts, a quick double tap cannot start two overlapping requests. The second tap lands on a view with no listener. A successful reply never sets a listener, so after success the description stays inert, which matches today.

The loading text now appears in two places: in initView, before the location is known, and in loadWeather. I give it a private static final String next to the failure and empty texts, and initView uses the constant. The first load is unchanged: initView shows the loading text, and loadWeather shows it again, which is invisible to the user.

The file's opening comment says that on the reply the header gets the first forecast period or a failure text. The comment in onSuccess describes the null behaviour. Both become false, so I rewrite them. The header comment now says loadWeather shows the loading text, that missing elements are left out, and that the failure text reloads the county when tapped. The inline example moves onto the description helper's Javadoc. The comment "The bare county is shown first; the weather summary is appended once the reply is parsed." stays true.

Two examples. A full reply with Wx 多雲, MinT 20, MaxT 26 and PoP 10 gives the title "臺北市  多雲" and the description "氣溫 20 - 26°C，降雨機率 10%", both today and afterwards. The normal case does not move. A reply for 臺中市 whose weatherElement holds only Wx 晴 and MinT 18 gives, today, the title "臺中市  晴" and the description "氣溫 18 - null°C，降雨機率 null%". Afterwards, the title is the same and the description is "最低氣溫 18°C". If the same request fails, today the header ends on "天氣資訊載入失敗". Afterwards it shows "天氣資訊載入失敗，點擊重試". A tap switches it to "正在載入天氣資訊..." and sends the same 臺中市 request again.

The ubike main activity subclasses this one. It overrides getWeatherDefaultCity() and getWeatherByCurrentLocation() and calls super.initView. None of those signatures change, and weatherHeaderContent stays public with the same type. Its own JieResponse handlers are probably for its own requests and do not touch loadWeather, which stays private. If that subclass writes to headerDescTextView itself, it should still be checked that a retry overwriting the description with the loading text is acceptable there. That seems likely, because the retry only exists after this class's own failure text.

The request URL, the query parameters and the parsing path are unchanged, so nothing the open data service sees is different. The parse-error path still goes through onFailure(e.toString()). A malformed reply therefore also becomes retryable, which is what a user would expect.

A test should pin down the description helper. All four elements give the exact current strings. Each single missing element drops only its fragment, with no stray comma. A blank parameterName counts as missing. An empty map gives "暫無天氣資訊". A title test should check that the county is returned alone when Wx is null. On the UI side, an instrumentation check can force a failing request, assert the retry text and clickability, tap, and assert the loading text and that the view is no longer clickable until the next result.

@@ -3,13 +3,16 @@
  * county's forecast. When getWeatherByCurrentLocation() is true and a location arrives, the county
  * comes from the Geocoder's administrative area for that location. Otherwise it comes from
  * getWeatherDefaultCity(); both hooks are protected so a subclass can change them. Every path ends
- * in loadWeather(), which builds the request and puts the county in the title at once. On the
- * reply it replaces title and description with the first forecast period, or shows a failure text.
+ * in loadWeather(), which builds the request, puts the county in the title and the loading text in
+ * the description at once. On the reply it replaces title and description with the first forecast
+ * period, leaving out any element the reply lacks, or shows a failure text that reloads the same
+ * county when tapped.
  */
 package com.evsafen.weather.activity;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.view.View;
 
 import com.evsafen.ui.R;
 import com.evsafen.ui.activity.JieUIActivity;
@@ -35,6 +38,13 @@
  */
 public class JieWeatherMainActivity extends JieUIActivity {
 
+    private static final String WEATHER_LOADING_TEXT = "正在載入天氣資訊...";
+
+    private static final String WEATHER_FAILURE_TEXT = "天氣資訊載入失敗，點擊重試";
+
+    // Shown when the reply parses but holds none of the temperature or rain elements.
+    private static final String WEATHER_EMPTY_TEXT = "暫無天氣資訊";
+
     public JieUIHeaderContent weatherHeaderContent = null;
 
     @Override
@@ -47,7 +57,7 @@
         addHeaderContent(weatherHeaderContent);
         weatherHeaderContent.headerIconImageView.setImageResource(R.drawable.ic_weather);
         weatherHeaderContent.headerTitleTextView.setText("天氣預報");
-        weatherHeaderContent.headerDescTextView.setText("正在載入天氣資訊...");
+        weatherHeaderContent.headerDescTextView.setText(WEATHER_LOADING_TEXT);
 
         // Location failure and the disabled-location case both fall back to the default city, so
         // the header never stays on its loading text for lack of a place.
@@ -136,6 +146,11 @@
         // The bare county is shown first; the weather summary is appended once the reply is
         // parsed.
         weatherHeaderContent.headerTitleTextView.setText(county);
+        // A retry starts from the loading text again and leaves the description untappable until
+        // this request ends, so one tap cannot start several requests.
+        weatherHeaderContent.headerDescTextView.setText(WEATHER_LOADING_TEXT);
+        weatherHeaderContent.headerDescTextView.setOnClickListener(null);
+        weatherHeaderContent.headerDescTextView.setClickable(false);
         JieHttpClient.get(url, new JieResponse() {
             @Override
             public void onSuccess(Object result, JiePassObject passObject) {
@@ -149,10 +164,8 @@
                         forecast.put(element.getString("elementName"),
                                 element.getJSONArrayList("time").get(0).getObject("parameter").getString("parameterName"));
                     }
-                    weatherHeaderContent.headerTitleTextView.setText(county + "  " + forecast.get("Wx"));
-                    // With the example values this reads 氣溫 20 - 26°C，降雨機率 10%; an element missing
-                    // from the reply appears as the text null, since HashMap.get returns null.
-                    weatherHeaderContent.headerDescTextView.setText("氣溫 " + forecast.get("MinT") + " - " + forecast.get("MaxT") + "°C，降雨機率 " + forecast.get("PoP") + "%");
+                    weatherHeaderContent.headerTitleTextView.setText(formatForecastTitle(county, forecast));
+                    weatherHeaderContent.headerDescTextView.setText(formatForecastDescription(forecast));
                 } catch (Exception e) {
                     // A reply without records, an empty location list or any other parse error is
                     // sent down the same failure path as a failed request.
@@ -163,8 +176,58 @@
             @Override
             public void onFailure(String message, JiePassObject passObject) {
                 JiePrint.print(message);
-                weatherHeaderContent.headerDescTextView.setText("天氣資訊載入失敗");
+                weatherHeaderContent.headerDescTextView.setText(WEATHER_FAILURE_TEXT);
+                // The title still holds the county, so a tap asks for the same county again
+                // without repeating the location lookup.
+                weatherHeaderContent.headerDescTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWeather(county);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * The county, followed by the weather description (Wx) when the reply has one.
+     */
+    private String formatForecastTitle(String county, HashMap<String, String> forecast) {
+        String wx = forecastValue(forecast, "Wx");
+        return wx == null ? county : county + "  " + wx;
+    }
+
+    /**
+     * Temperature and rain chance of the first forecast period, for example
+     * 氣溫 20 - 26°C，降雨機率 10%. Parts missing from the reply are left out rather than shown as
+     * null; with none of them the text says that no weather information is available.
+     */
+    private String formatForecastDescription(HashMap<String, String> forecast) {
+        String minT = forecastValue(forecast, "MinT");
+        String maxT = forecastValue(forecast, "MaxT");
+        String pop = forecastValue(forecast, "PoP");
+        StringBuilder description = new StringBuilder();
+        if (minT != null && maxT != null) {
+            description.append("氣溫 ").append(minT).append(" - ").append(maxT).append("°C");
+        } else if (minT != null) {
+            description.append("最低氣溫 ").append(minT).append("°C");
+        } else if (maxT != null) {
+            description.append("最高氣溫 ").append(maxT).append("°C");
+        }
+        if (pop != null) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append("降雨機率 ").append(pop).append("%");
+        }
+        return description.length() == 0 ? WEATHER_EMPTY_TEXT : description.toString();
+    }
+
+    /**
+     * The parameterName of one element, or null when the element is absent or blank.
+     */
+    private String forecastValue(HashMap<String, String> forecast, String elementName) {
+        String value = forecast.get(elementName);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
 }
